The free-browsing toast check quietly tolerates a damaged record of the last started toast. When the stored region does not parse, or one half of the record is present without the other, the run acts as though no toast was shown but leaves the broken values in newsfeed preferences, so later runs can meet the same damage again. A record that cannot be used should be removed when it is found, both halves together. Which toasts are posted in a run must not change, and an intact or entirely absent record must be left alone.

The record of the last started toast has two parts in newsfeed preferences: a region under fbt_mgr_last_started_toast_lr and a time under fbt_mgr_last_started_toast_ts. The run needs both. If AuthorizedDomainsConfig.fromString throws IllegalArgumentException, the catch sets lastRegion to null, and lastShownAt then becomes 0L without the timestamp being looked at. That fallback is sensible for the current run, but it is all that happens: the failure is absorbed and its cause stays in storage.

The only place where the run removes the record is the case of an empty stop text, and that sits inside the check that lastShownAt is greater than 0L. A damaged record always yields 0L, so it can never reach the one cleanup that exists. Without a token, the same bad string can therefore be parsed, rejected and forgotten on one run after another. The manager schedules this task from more than one place, and the popup fetch callback schedules it too, so repeated runs are the normal case.

A bad region is not the only form of damage. A region that parses but has no timestamp gives 0L through the getLong default, and a timestamp with no region is skipped because lastRegion is null. Both are half records that count as no toast and stay behind. I want one rule for all of them: the record counts only if the region parses and the time is positive, and otherwise whatever remains of it goes.

To apply that rule I have to read the timestamp before deciding, instead of only after the region has parsed. The value still reaches lastShownAt only when both parts are sound. Take a region string that fails to parse, a stored time of 1700000000000 and no token. Today lastShownAt is 0, the check for a value above 0L fails, nothing is posted and both keys remain. With the new rule lastShownAt is still 0 and nothing is posted, but both keys are cleared, so the next run finds nothing and has no exception to catch.

The opposite half record behaves alike. With a region that parses and no stored time, getLong returns 0, so today lastShownAt is 0 and the region stays where it is. Under the new condition the positive-time test fails, lastShownAt is again 0, and the region is removed because the string is not null. A negative stored time is the one case where the local value differs: it is passed through today and becomes 0 instead. Neither value passes the greater-than-zero check, and the class comment's description of a started toast when none is recorded fits both.

I considered trusting the timestamp even when the region is bad, since the time alone would be enough to trigger a stopped toast. That would change what the user sees, and it goes against the stated policy that an unparseable region means no toast was shown. I also considered clearing straight from the catch block. That handles the parse failure only and misses both half records, so the decision belongs where the two parts come together.

Clearing must not turn into a write on every run. For someone who has never had a started toast, the string is null and the stored time is 0, and that state needs no repair. I therefore clear only when the string is present or the stored time is not zero. A literal 0 stored without a region looks the same as an absent one and stays, which is harmless because it already reads as nothing recorded.

The removal itself already exists in the empty stop text case: an editor, a null put for each key, and commitChanges(true). I move those steps unchanged into a small private method and call it from both places. Two copies could drift until one of them forgot a key, which would produce exactly the half record I am trying to get rid of. The class comment and the comment at the parse failure also need to say that a damaged record is removed, not merely ignored.

There is a cost. If a region string is unreadable now but a later version of the parser would accept it, removing it gives up that chance. I accept this, because until then the record has no effect on the toasts. One thing still has to be checked: the code that stores the record probably writes both keys in one go on the main thread, where this task is posted. If it wrote them separately from another thread, a run could catch it halfway and clear a fresh region.

Tests should pin down the stored state as well as the toast. An unparseable region with a valid time, a region without a time and a time without a region should each leave both keys absent after one run without a token, with nothing posted. An intact record with no token and a configured stop text should still post the stopped toast and not be cleared by the validity check. An empty store should see no editor commit, and an empty stop text should still clear an intact record.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to post a free-browsing started or stopped toast, using the manager's current
- * config and the last toast recorded in newsfeed preferences. A missing or unparseable stored
- * region counts as no toast shown. With no token, a recorded toast leads to a stopped toast, or to
+ * config and the last toast recorded in newsfeed preferences. A record counts only when its
+ * region parses and its timestamp is positive. Anything less counts as no toast shown, and
+ * whatever is stored of it is removed, so that later runs do not meet the same damage again.
+ * With no token, a recorded toast leads to a stopped toast, or to
  * clearing the record when no stop text is configured. With a token, a started toast is posted
  * when none is recorded, or when forced and the last one was not today.
  */
@@ -24,6 +26,18 @@
         this.force = force;
     }
 
+    /**
+     * Removes both parts of the last started toast record in one commit, so that neither the
+     * region nor the timestamp is left behind without the other.
+     */
+    private static void clearToastRecord() {
+        final PrefFile.MmkvPreferences preferences = App.cookieManager(PrefFile.NEWSFEED);
+        final PrefFile.MmkvPreferences.MmkvEditor editor = preferences.new MmkvEditor();
+        editor.put("fbt_mgr_last_started_toast_lr", null);
+        editor.put("fbt_mgr_last_started_toast_ts", null);
+        editor.commitChanges(true);
+    }
+
     @Override
     public final void run() {
         final FreeBrowsingTokenManager manager = owner;
@@ -41,7 +55,8 @@
                 if (string != null) {
                     try {
                         // A string that fails to parse with IllegalArgumentException is treated as
-                        // no record.
+                        // no record; the damaged record is removed once the timestamp has been
+                        // read too.
                         lastRegion = AuthorizedDomainsConfig.fromString(string);
                     } catch (IllegalArgumentException ex) {
                         lastRegion = null;
@@ -49,13 +64,20 @@
                 } else {
                     lastRegion = null;
                 }
-                long lastShownAt;
-                // The timestamp is read only when the region parsed, so a bad region string makes
+                final long storedShownAt = mmkvPreferences.getLong("fbt_mgr_last_started_toast_ts", 0L);
+                final long lastShownAt;
+                // The timestamp is used only when the region parsed, so a bad region string makes
                 // the code act as though no toast was shown.
-                if (lastRegion == null) {
+                if (lastRegion != null && storedShownAt > 0L) {
+                    lastShownAt = storedShownAt;
+                } else {
                     lastShownAt = 0L;
-                } else {
-                    lastShownAt = mmkvPreferences.getLong("fbt_mgr_last_started_toast_ts", 0L);
+                    // Something is stored but cannot be used: a bad region, or one part without
+                    // the other. With nothing stored there is nothing to remove, so no write is
+                    // made.
+                    if (string != null || storedShownAt != 0L) {
+                        clearToastRecord();
+                    }
                 }
                 if (TextUtils.isEmpty(manager.currentConfig.endpoint.fbtToken)) {
                     if (lastShownAt > 0L) {
@@ -64,11 +86,7 @@
                         // With no stop text, both keys are cleared and committed instead, so the
                         // next run sees lastShownAt as 0.
                         if (TextUtils.isEmpty(s)) {
-                            final PrefFile.MmkvPreferences preferences = App.cookieManager(PrefFile.NEWSFEED);
-                            final PrefFile.MmkvPreferences.MmkvEditor editor = preferences.new MmkvEditor();
-                            editor.put("fbt_mgr_last_started_toast_lr", null);
-                            editor.put("fbt_mgr_last_started_toast_ts", null);
-                            editor.commitChanges(true);
+                            clearToastRecord();
                         } else {
                             // Posts the claim toast with the stop text and claim URL, paired with
                             // SettingsResetTask(0).
